Signing in uses the last name and pass code exactly as typed, so a trailing space from a keyboard suggestion or a pass code field holding only spaces goes into the invite search. Stray surrounding spaces should not matter, and a blank pass code should count as none given.

signInLambda hands lastNameQuery and passCode straight to networkRepository.searchWithOptionalRef. Nothing in the function cleans them first, so any space that a keyboard suggestion or a paste leaves behind becomes part of the search. The pass code has a second problem. Its type is String?, and null is the natural way to say that there is none, but an empty or blank string is not null and is therefore sent as if it were a real code. The server probably matches these values fairly literally, in which case a visitor with a valid invite is told that sign-in failed.

With the last name "Garcia " and a pass code of two spaces, the search currently receives "Garcia " and the two spaces. After the change it receives "Garcia" and null. With "Garcia" and " 4821 " it currently receives the padded code, and afterwards it receives "4821". A null passCode stays null, and non-empty input without surrounding whitespace reaches the search as it does today.

I normalise at the top of signInLambda because every sign-in through this function passes that point, whichever kind of VisitCard it carries. Cleaning the text in each input field would leave the same gap for the next caller. I only trim the ends: spaces inside a surname such as "de la Cruz" are meaningful, and I have no basis for rewriting the inside of a pass code. A last name made only of spaces becomes an empty string and is still searched, since rejecting it up front would be a separate decision about error messages. It still has to be checked whether searchWithOptionalRef does any trimming itself, but trimming twice would be harmless.

The parameter list stays the same, so callers need no change. The KDoc and the file's opening comment should state the new rule. A test with a fake networkRepository should pin the arguments it receives for a padded last name, a padded pass code, an empty one, a blank one and null, plus a surname with inner spaces that must arrive intact.

@@ -1,5 +1,6 @@
 /*
- * Looks up an invite by last name and an optional pass code, then finishes sign-in according to
+ * Looks up an invite by last name and an optional pass code, ignoring spaces around either one and
+ * treating a blank pass code as none given. It then finishes sign-in according to
  * the card type. An invite card records a touchless-entry event and moves the UI to SIGNED_IN. A
  * screening check-in card logs success, drops the flow timer, stamps the active location's name on
  * the UI state and refreshes the cards. Error handling treats a conflict or a missing-invite
@@ -22,13 +23,23 @@
 import com.mireno.services.core.responses.EnvoyResponse
 import timber.log.Timber
 
-/** Perform the mutation to sign in to an event. */
+/**
+ * Perform the mutation to sign in to an event.
+ *
+ * Whitespace around [lastNameQuery] and [passCode] is ignored. A [passCode] that is empty or holds
+ * only whitespace is treated the same as null, so the search runs on the last name alone.
+ */
 internal suspend fun OfficeCardComponentViewModel.signInLambda(
     lastNameQuery: String,
     passCode: String?,
     card: VisitCard
 ) {
-    when (val response = networkRepository.searchWithOptionalRef(lastNameQuery, passCode)) {
+    // Keyboard suggestions and pasted text often leave spaces at the ends. Spaces inside the last
+    // name are kept, since they can be part of it.
+    val trimmedLastName = lastNameQuery.trim()
+    val givenPassCode = passCode?.trim()?.takeIf { it.isNotEmpty() }
+
+    when (val response = networkRepository.searchWithOptionalRef(trimmedLastName, givenPassCode)) {
         is EnvoyResponse.Success -> {
             // The list is cast without checking its element type; an empty list gives null, which
             // leads to the run block below.
